In offline mode, a first-time switch to a sheet whose data fetch completes with any code other than 200 never ends. The progress bar stays up, and the workbook already points at a sheet that has no data. Tapping that tab again counts as done and shows the empty sheet. A late result for a sheet the user has since left can also take over the view.

A failed switch should return to the sheet shown before, or at least allow a retry. Repeated taps should wait for the running fetch, and late results should be ignored.

A first-time switch changes state before it knows whether the data will arrive. `validateSheetSwitchForData` calls `setActiveSheet(sheetId)` and only then asks `getIsVisited(sheetId)`, so an unvisited sheet is already active while its fetch runs. The observer reacts to just one outcome, which is `taskStatus` 1 with `serviceResultCode` 200. On any other code it does nothing. The progress bar was made visible in `sendSheetswitchRequest` and is hidden only in `onSheetSwitchComplete`, so it stays on screen and the workbook keeps pointing at a sheet without data.

The early return in `validateSheetSwitchForData` makes this worse. It treats `activeSheetId == sheetId` as proof that nothing needs loading, and that is wrong between `setActiveSheet` and a successful fetch. Suppose "sheet1" is shown and the user taps "sheet2" for the first time, and then taps it again. Today the second tap finds "sheet2" active, returns true and finishes the switch, so the views are reinitialized over a sheet that has no data. This happens both while the fetch is still running and after it has failed.

The missing piece is a record of which active sheet still lacks its data. I add `awaitedSheetId` for that, `isFetchRunning` to separate a running fetch from a failed one, and `previousSheetId` for the sheet to go back to. All three are set just before `setActiveSheet`. `previousSheetId` is taken from `activeSheetId` only when nothing is awaited. If the user goes from "sheet1" to "sheet2" and on to "sheet3" before any data arrives, it therefore still holds "sheet1", the last sheet that was really displayed.

A simpler fix would be to hide the bar on a bad code and stop there. That ends the spinner, but the workbook stays on "sheet2" while the grid probably still shows "sheet1", and the next tap on "sheet2" would still take the shortcut. Moving `setActiveSheet` to after the fetch looks cleaner, but the fetch depends on the active sheet already being the new one, so it would load the wrong data. Going back after a failure keeps the existing order intact.

For the way back I reuse `loadSheet` with the previous id instead of calling `setActiveSheet` alone. If that sheet is visited, it takes the normal path: it becomes active, gets a fresh `ViewportBoundaries`, and `onSheetSwitchComplete` reinitializes the views and hides the bar. With "sheet1" shown and a result code of 500 for "sheet2", the present observer leaves "sheet2" active and the bar visible. With the new code "sheet1" is active again and the bar is gone, and a later tap on "sheet2" starts from a clean state.

Sometimes there is no usable previous sheet, for example when the very first load fails. `onSheetSwitchFailed` checks that the previous id is neither null nor empty and that `getIsVisited` is true for it. Without the visited check, going back could start a second fetch that fails in turn. When the check fails, I only hide the bar and keep `awaitedSheetId` set. The shortcut now also requires `awaitedSheetId != sheetId`, so the next request for the same sheet passes it and tries the fetch again.

A repeated request during a running fetch returns from `loadSheet` at once and leaves the bar visible. I prefer that to starting a second fetch for the same sheet, because the first result will settle the switch anyway. If a fetch never reports status 1, this request keeps waiting, but the user can still move to another sheet, since the guard applies only to the awaited id. I leave other task statuses alone because I know only that 1 means completed.

Results also have to be matched to their sheet. If the user taps "sheet2" and then returns to the visited "sheet1", a late 200 for "sheet2" currently calls `onSheetSwitchComplete("sheet2")` while "sheet1" is active. Now a successful result counts only if its sheet is the active one, and a failed result counts only if its sheet is the awaited one. Otherwise an old failure for "sheet2" could undo a newer switch to "sheet3". This assumes that `it.data.sheetId()` names the sheet the fetch was started for, in the same form as `activeSheetId`, also when the fetch fails. That is probably so, because the same value is already handed to `onSheetSwitchComplete`, but it should be checked.

The sheet load view calls `loadSheet` with the first sheet's id, and it also calls `onSheetSwitchComplete` directly with the active sheet's `associatedName`. Both signatures stay as they are. I clear `awaitedSheetId` and `isFetchRunning` inside `onSheetSwitchComplete` itself, so a switch finished from outside the observer leaves no stale state. A visited sheet sets the two fields briefly and clears them the same way.

Tests should pin down a code other than 200 with a visited previous sheet, checking both the active sheet and the hidden bar. They should also cover the same failure without a previous sheet, followed by a second request that fetches again. Two more cases are a repeated request during a fetch, which must not finish the switch, and a late success or failure for a sheet the user has left, which must change nothing.

@@ -2,8 +2,10 @@
  * Switches the visible sheet in offline mode. Each request shows the progress bar and checks
  * whether the target sheet needs data. If it does not, the switch finishes at once. If it does,
  * the view model runs a deferred offline fetch, and an observer registered at injection finishes
- * the switch when that fetch completes with code 200. Finishing a switch reinitializes the grid,
- * selection and layout views, calls onSheetSwitched, and then hides the progress bar.
+ * the switch when that fetch completes with code 200 and its sheet is still the active one. When
+ * the fetch completes with any other code, the view goes back to the sheet shown before, or only
+ * hides the progress bar if there is none. Finishing a switch reinitializes the grid, selection
+ * and layout views, calls onSheetSwitched, and then hides the progress bar.
  */
 package com.zoho.sheet.android.offline.feature.sheetlist
 
@@ -21,15 +23,30 @@
 @OfflineViewScope
 class OfflineSheetListView @Inject constructor(activity: OfflineReaderActivity, val viewModel : OfflineSheetListViewModel):SheetListView(activity, viewModel) {
 
+    // The sheet that was made active but whose data has not arrived yet, or null if the active
+    // sheet is fully switched. It stays set after a failed fetch that had no sheet to go back to.
+    private var awaitedSheetId: String? = null
+
+    // The sheet that was active before the awaited one, used when the fetch fails.
+    private var previousSheetId: String? = null
+
+    // True while the result of the fetch for awaitedSheetId is outstanding.
+    private var isFetchRunning = false
+
     override fun sendSheetswitchRequest(sheetId:String, sheetSwitchListener:SheetSwitchListener?) {
         ZSLogger.LOGD("OfflineSheetListView","sendSheetswitchRequest : "+sheetId)
-        // The bar is hidden only in onSheetSwitchComplete, which runs either straight from
-        // loadSheet or later from the fetch observer.
+        // The bar is hidden in onSheetSwitchComplete, which runs either straight from loadSheet or
+        // later from the fetch observer, and in onSheetSwitchFailed if there is no sheet to go
+        // back to.
         spreadsheetLoadingProgressBar!!.visibility = View.VISIBLE
         loadSheet(sheetId)
     }
 
     fun loadSheet(sheetId : String?) {
+        // The running fetch settles this switch, so a repeated request only has to wait for it.
+        if (isFetchRunning && awaitedSheetId == sheetId) {
+            return
+        }
         // The check also sets the workbook's active sheet, so a fetch started in the else branch
         // reads the new sheet's name.
         val isValidSwitch = validateSheetSwitchForData(sheetId)
@@ -47,11 +64,18 @@
 
     private fun validateSheetSwitchForData(sheetId: String?): Boolean {
         // For example, tapping the sheet that is already active returns true and leaves the
-        // workbook unchanged.
-        if (sheetId == null || sheetId.isEmpty() || viewModel.workbook.activeSheetId == sheetId) {
+        // workbook unchanged. An active sheet whose fetch failed does not count, so it is retried.
+        if (sheetId == null || sheetId.isEmpty() || (viewModel.workbook.activeSheetId == sheetId && awaitedSheetId != sheetId)) {
             ZSLogger.LOGD("OfflineSheetLoadView","dispatch sheetId == null || sheetId.isEmpty() || workbook.activeSheetId == sheetId")
             return true
         }
+        // While another sheet is still awaited, previousSheetId already holds the last sheet that
+        // was really shown. For a visited sheet, onSheetSwitchComplete clears this state at once.
+        if (awaitedSheetId == null) {
+            previousSheetId = viewModel.workbook.activeSheetId
+        }
+        awaitedSheetId = sheetId
+        isFetchRunning = true
         // The active sheet is set before the visited check, so both later return paths leave it
         // pointing at the requested sheet.
         viewModel.workbook.setActiveSheet(sheetId)
@@ -75,17 +99,37 @@
         viewModel.deferredFetchOfflineTaskObserver.observe(activity){
             // status 1: task completed
             if (it.taskStatus == 1){
-                // Only a completed task with result code 200 finishes the switch; any other status
-                // or code leaves the observer waiting.
+                // A result for a sheet that the user has left in the meantime is ignored; any
+                // other status leaves the observer waiting.
+                val fetchedSheetId = it.data.sheetId()
                 if(it.getResult().serviceResultCode == 200) {
-                    ZSLogger.LOGD("OfflineSheetListView", "onChanged deferred fetch observer called")
-                    onSheetSwitchComplete(it.data.sheetId())
+                    if(fetchedSheetId == viewModel.workbook.activeSheetId) {
+                        ZSLogger.LOGD("OfflineSheetListView", "onChanged deferred fetch observer called")
+                        onSheetSwitchComplete(fetchedSheetId)
+                    }
+                }
+                else if(isFetchRunning && fetchedSheetId == awaitedSheetId) {
+                    onSheetSwitchFailed()
                 }
             }
         }
     }
 
+    private fun onSheetSwitchFailed() {
+        isFetchRunning = false
+        val fallbackSheetId = previousSheetId
+        // Only a visited sheet can be shown without another fetch. Otherwise awaitedSheetId stays
+        // set, so the next request for the same sheet fetches again.
+        if (fallbackSheetId.isNullOrEmpty() || !viewModel.workbook.getIsVisited(fallbackSheetId)) {
+            spreadsheetLoadingProgressBar!!.visibility = View.GONE
+            return
+        }
+        loadSheet(fallbackSheetId)
+    }
+
     fun onSheetSwitchComplete(sheetId:String) {
+        awaitedSheetId = null
+        isFetchRunning = false
         gridViewPresenter.initViews()
         selectionView.initViews()
         gridLayoutCallbackView.initViews()
